On the login screen, the login text can be tapped again while a login request is still running. Each tap starts a new request, so one attempt can fire several logins whose answers come back in any order. While the request runs, the user can also still edit the credentials or open registration or forgot-password on top of a screen that may be about to close. Until the view model answers, the screen should accept no further actions. It should unlock again only when the login fails, so the user can retry.

Today the login branch of `onClick` closes the keyboard, calls `setProgressVisible(true)` and hands a callback to `viewModel.login`. The callback hides the progress indicator and calls `finish()` when the result is true. Nothing records that a request is outstanding. A second tap on `txtLogin` before the first callback arrives runs the same branch again and starts a second `viewModel.login`. The progress indicator probably does not block touches on its own: the current code relies on it only for display and never disables anything.

Take a concrete case. The user taps login twice in quick succession. Under the present lines `viewModel.login` runs twice and `setProgressVisible(true)` is called twice. Two callbacks eventually arrive. If the first reports true, the activity finishes. If the second then reports false, it calls `setProgressVisible(false)` on a finishing activity. If the order is the other way round, the user briefly sees the failure state and is then thrown out of the screen by the later success. Neither outcome is what a single intended attempt should produce.

The other two actions have the same gap. While a login is in flight, tapping "register" or "forgot password" starts RegisterActivty for result. If the login then succeeds, `finish()` closes the login screen underneath the registration screen, and the request-101 result has nowhere sensible to land. Typing into `editUser` or `editPassword` during the request also keeps feeding the view model through the bound text streams, so the fields no longer match what was actually submitted.

The cause is the same in all three cases. The screen has no notion of "a login is running". I want a single piece of state, a private `loginInProgress` flag, and one place that switches it on and off. A small private helper, `setLoginInProgress`, sets the flag, drives the progress indicator, and enables or disables the two edit fields and the three action texts together. Routing every transition through that helper keeps the indicator and the locked state from drifting apart, which is easy to get wrong if `setProgressVisible` and the `setEnabled` calls are scattered.

I am deliberately not solving this only with `txtLogin.setEnabled(false)`. Disabling the login text alone leaves the register and forgot-password actions open. Relying on view enablement alone also depends on how click dispatch and ButterKnife's listener behave when a second tap is already queued, which I would rather not lean on. So `onClick` also checks the flag first and returns early while a login is outstanding. The flag is the real guard. The disabled views are what the user sees, and they also stop the edit fields from changing the submitted credentials.

The callback now has to treat the two results differently. On false, it calls `setLoginInProgress(false)`. That hides the indicator, clears the flag and re-enables everything, so the existing behaviour of keeping the screen open for another attempt is preserved. On true, it only hides the progress indicator and calls `finish()`. It leaves the controls disabled, because the screen is closing and there is nothing useful for the user to touch in the meantime. Re-enabling there would reopen the race for the few frames before the activity goes away.

Applying the same double-tap example to the new lines, the first tap sets `loginInProgress` to true and disables the controls. The second tap reaches `onClick`, sees the flag and returns without touching the view model. Exactly one `viewModel.login` runs. If it answers false, the flag is false again, the fields and texts are enabled, and a third tap starts a fresh request. If it answers true, the screen finishes with a single success.

The comment inside the login branch currently says that a false result hides the indicator and keeps the screen open. That stays true in substance, but it no longer describes the full behaviour, so I rewrite it to say that the screen is locked after the keyboard closes, unlocked on false and closed on true. The comment on the forgot-password branch and the one in `onActivityResult` remain accurate. Request 102 still has no branch, and only request 101 with `RESULT_OK` still closes the screen.

`onActivityResult` itself needs no change, because nothing there interacts with a login in flight. Once the guard is in place, RegisterActivty can no longer be started while a login is running. The request codes, the "isForgetPassword" extra and the title all stay the same. Callers that start this activity with a plain intent from a fragment, or check its class name in a test, see no difference.

There are edge cases I am not trying to cover. If the activity is recreated while a request is running, a new `LoginViewModel` is built in `onCreate` and the flag starts at false. The old request's callback would then belong to the old instance, which is an existing lifecycle concern outside this fix. A null `Boolean` from the view model would already fail on unboxing today, and I leave that as it is. The back button is not touched either: leaving the screen during a login remains possible, as it is now.

A test should pin down that two consecutive clicks on the login text before the callback fires lead to exactly one `viewModel.login` call. It should check that register and forgot-password clicks during a pending login start no activity. After a false callback, the edit fields and all three texts should be enabled again, and a further click should start a new request. After a true callback, the activity should be finishing and should not have been unlocked.

@@ -36,6 +36,7 @@
     TextView txtForgetPassword;
 
     LoginViewModel viewModel;
+    private boolean loginInProgress;
 
 
     @Override
@@ -55,6 +56,12 @@
     @OnClick({R.id.txt_forget_password, R.id.txt_register, R.id.txt_login})
     public void onClick(View view)
     {
+        // While a login request is outstanding every action on this screen is ignored, so a
+        // second tap cannot start another request or open RegisterActivty on top of a screen
+        // that may be about to close.
+        if (loginInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_forget_password:
                 Intent intent = new Intent(LoginActivity.this, RegisterActivty.class);
@@ -68,17 +75,20 @@
                 startActivityForResult(registerIntent, 101);
                 break;
             case R.id.txt_login:
-                // The keyboard is closed before the progress indicator is shown; a false result
-                // hides the indicator and keeps the screen open for another attempt.
+                // The keyboard is closed before the screen is locked; a false result unlocks it
+                // and keeps the screen open for another attempt, a true result closes it while
+                // it stays locked.
                 closeKeyboard();
-                setProgressVisible(true);
+                setLoginInProgress(true);
                 viewModel.login(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean)
                     {
-                        setProgressVisible(false);
                         if (aBoolean) {
+                            setProgressVisible(false);
                             finish();
+                        } else {
+                            setLoginInProgress(false);
                         }
                     }
                 });
@@ -97,4 +107,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a login request: the progress indicator follows the
+     * state, and the input fields and all three actions are disabled while the request is open.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        setProgressVisible(inProgress);
+        editUser.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+        txtLogin.setEnabled(!inProgress);
+        txtRegister.setEnabled(!inProgress);
+        txtForgetPassword.setEnabled(!inProgress);
+    }
+
 }
